Code that builds the content for the deleted customers screen or a stock list item has to know that kind 0 means the first and any other number means the second. A bare number at the creation site says nothing about the screen, and a wrong one compiles and only fails once the body is drawn with the wrong receiver. Let callers choose the screen by name when they create the content, with the seven states passed in the same order as today. Creating it with a raw number must keep working exactly as it does now, including for values other than 0 and 1.

This class serves two screens through one `invoke`, and an `int` called `kind` decides which. The switch has a single explicit case, the literal 0, which goes to `DeletedCustomersScreenKt.bodyContent`; `default` goes to `StockScreenKt.stockItemContent`. The comment on `kind` says the same thing: only 0 is special, and 1, 2 or a negative value all take the stock branch. The rule is written down, but only in comments, so a caller has to read this class to learn which number to pass.

That matters because the two branches want different receivers. The first casts its first argument to `PaddingValues`, the second to `LazyItemScope`. Someone who passes 1 where 0 was meant gets code that compiles, builds an object without complaint and then throws `ClassCastException` when the content is invoked. A number gives a reviewer nothing to catch that with, whereas a name that states the screen does.

I want two static factories, `forDeletedCustomers` and `forStockItem`, backed by the public constants `KIND_DELETED_CUSTOMERS` and `KIND_STOCK_ITEM`. The constants alone would already be readable, but the caller would still choose an `int` and could still pass any other one. With the factories the number disappears from the creation site. Their parameters also carry the names of the fields, `filterState` through `listState`, which is easier to follow than the numbered names such as `mutableState7` that the constructor assigns from. An enum would be tidier in isolation, but `kind` is a public `int` field and changing its type could break whoever reads it or constructs the object with a number. Splitting the class in two would be a far larger step for the same gain in clarity.

The value for the stock constant needs a choice, since every non-zero number means stock today. I take 1, the first value the comment on `kind` lists for that branch. The switch should name `KIND_DELETED_CUSTOMERS` in its case, which is legal because a `static final int` initialised with a literal is a constant expression. I leave the stock side as `default` on purpose: turning it into a case for 1 would change what 2 or a negative number does, and those must go on drawing a stock item.

Take two inputs. Constructing with kind 0 and seven states, then invoking with a `PaddingValues`, a `Composer` and the `Integer` 8, reaches `bodyContent` with 8 as its last argument; `forDeletedCustomers` with the same states stores 0 in `kind` and reaches the same call with the same arguments. Constructing with kind 5 reaches `stockItemContent` under the present lines and still does afterwards, because 5 does not equal the constant and falls to `default`. `forStockItem` stores 1 and lands in that same branch.

The main way to get this wrong is the order of the states. All seven share the type `MutableState`, so swapping two of them in a factory would compile and quietly hand a screen the wrong state. Each factory therefore passes them on in field order, and the comment above the fields, which warns only about the fields and the constructor parameters, has to cover the factory parameters as well. The opening comment should also say that the screen can be picked by name. The factories do not check the receiver: someone who picks the wrong one still meets the same `ClassCastException` at invocation, only the mistake is now legible where it is made.

A test should create an object through each factory with seven distinct states and check that `kind` is 0 or 1 respectively and that every field holds the state passed in its position. Distinct instances are essential there, since a swapped pair would otherwise go unnoticed. That much needs no composition running. Checking that a raw kind such as 2 or -1 still takes the stock branch means invoking the object, so it probably belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Adapts seven caller-held MutableState objects into a three-argument composable body, so one
  * class serves two screens: kind 0 draws the deleted customers body and every other kind draws a
- * stock list item. The constructor fixes the kind and the states once. Each invoke then forwards
+ * stock list item. forDeletedCustomers and forStockItem pick the screen by name, while the
+ * constructor takes the raw kind. Kind and states are fixed once. Each invoke then forwards
  * all seven states in field order, followed by the receiver, the Composer and the Int unboxed from
  * the third argument.
  */
@@ -19,13 +20,22 @@
 // Реализует Function3; ветка выбирается полем kind
 public final class CustomerStockContent implements Function3 {
     /**
+     * Kind of the deleted customers body, invoked with a PaddingValues receiver.
+     */
+    public static final int KIND_DELETED_CUSTOMERS = 0;
+    /**
+     * Kind that forStockItem uses for a stock list item, invoked with a LazyItemScope receiver.
+     */
+    public static final int KIND_STOCK_ITEM = 1;
+
+    /**
      * Read on every invoke, and only 0 is special, so 1, 2 or a negative value all take the stock
      * branch.
      */
     public final int kind;
     /**
      * The seven states go to both targets in exactly this order, so reordering the fields or the
-     * constructor parameters changes which state each screen reads.
+     * constructor or factory parameters changes which state each screen reads.
      */
     public final MutableState filterState;
     public final MutableState sortState;
@@ -48,13 +58,31 @@
     }
 
 
+    /**
+     * Creates the content of the deleted customers screen. The result must be invoked with a
+     * PaddingValues receiver.
+     */
+    public static CustomerStockContent forDeletedCustomers(MutableState filterState, MutableState sortState, MutableState selectionState, MutableState dialogState, MutableState searchState, MutableState pageState, MutableState listState) {
+        return new CustomerStockContent(KIND_DELETED_CUSTOMERS, filterState, sortState, selectionState, dialogState, searchState, pageState, listState);
+    }
+
+
+    /**
+     * Creates the content of one stock list item. The result must be invoked with a LazyItemScope
+     * receiver.
+     */
+    public static CustomerStockContent forStockItem(MutableState filterState, MutableState sortState, MutableState selectionState, MutableState dialogState, MutableState searchState, MutableState pageState, MutableState listState) {
+        return new CustomerStockContent(KIND_STOCK_ITEM, filterState, sortState, selectionState, dialogState, searchState, pageState, listState);
+    }
+
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // Kind 0 renders the DeletedCustomers body with a androidx.compose.foundation.layout.PaddingValues receiver. Any other kind renders a
         // stock list item and needs a LazyItemScope receiver; a mismatched receiver throws
         // ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETED_CUSTOMERS:
                 return DeletedCustomersScreenKt.bodyContent(this.filterState, this.sortState, this.selectionState, this.dialogState, this.searchState, this.pageState, this.listState, (androidx.compose.foundation.layout.PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
                 return StockScreenKt.stockItemContent(this.filterState, this.sortState, this.selectionState, this.dialogState, this.searchState, this.pageState, this.listState, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
